The fan list header loses everything it was shown once its view is rebuilt. After a rotation, or after the activity is recreated or the screen comes back from the back stack, the fan count and avatar are gone. The tab titles fall back to plain "专属粉丝" and "团队粉丝" without counts, and the open tab resets. Tapping the inviter then silently does nothing, because the referrer is forgotten too. The values only return if the server happens to post them again. The screen should keep showing the last received header, counts, inviter and tab until new data arrives.

This fragment never asks for its own header data. The avatar, the fan number in tvMyFansNum, the counts in the two tab titles and the referrer behind the inviter link all come from EventBus messages with what 70, 84 and 85. Each handler writes straight into the views and keeps nothing except `referrer`, and even `referrer` is a plain field that dies with the instance. So whatever rebuilds the views, whether a new instance after the activity is recreated or a fresh view on the same instance, leaves the header in its inflated state until another message happens to arrive.

Take one what-70 message carrying team1Count 12, team3Count 40 and a referrer of "345". Today that gives a header number of 12, titles "专属粉丝（12）" and "团队粉丝（40）", and a working inviter tap. After a rotation the new instance runs initViewPager, which sets the titles back to "专属粉丝" and "团队粉丝". `referrer` is "" again. The titles are text views the tab layout builds in code, so they probably have no ids and are not restored by the framework. A plain TextView does not keep its text across recreation unless it freezes text, so the number is probably lost as well. A tap on the inviter then reaches `Integer.valueOf("")`, throws, and the click ends without a word. After the change, the same scenario shows 12, "专属粉丝（12）", "团队粉丝（40）" and the avatar, and the inviter tap opens the detail screen with uid 345.

I want the fragment to remember the last header values it was given and put them back whenever its views exist again. That means four fields next to `referrer`: `portraitImg`, `fansNum`, `team1Count` and `team3Count`. All four are null until the first message arrives. `fansNum` and `team1Count` look like the same number, but the handlers treat them differently. The what-70 message sets both the header number and the self-tab title from team1Count. The what-84 message only changes the title and leaves tvMyFansNum alone. If I stored one value and reapplied it to both views, a rebuild after an 84 message would quietly change the header number, which the live screen never does. Two fields keep the rebuilt screen the same as the one it replaces.

The handlers become "store, then apply". Case 70 keeps its casts and its String.valueOf calls unchanged, so a missing referrer still becomes "null" and still fails the parse in onViewClicked, as the existing comment says. Then it calls a method that draws the avatar, the number and both titles from the fields. Cases 84 and 85 keep their null checks. They assign the field instead of a local and then call a smaller method that redraws only the two titles. Redrawing the other title with its stored value is harmless, because it writes the text that is already there. The Glide call moves into the apply method unchanged, with the same fallback, error, override and thumbnail, so the live look of the avatar does not change.

Both apply methods must cope with unbound views. ButterKnife unbinding probably sets the bound fields to null, and BaseFragment probably unbinds in onDestroyView. The fragment only unregisters in onDestroy, so a message can arrive while the fragment is on the back stack without a view. Today that case throws a NullPointerException on stlTabLayout, which is caught and printed, and the data is lost. With the new code the handler stores the values first, and applyHeader returns early when tvMyFansNum or rivUserImg is null, as applyTabTitles does when stlTabLayout is null. The values then show up when the view comes back, which is exactly the behaviour I want.

Rebuilding the view on the same instance exposes a second problem that the feature cannot ignore. initView registers on the default bus every time onViewCreated runs, but unregistering happens only once, in onDestroy. EventBus rejects a second registration of the same subscriber. A fragment returning from the back stack would therefore crash in onViewCreated before it could show anything it remembered. Guarding the register call with `isRegistered` fixes that. The onDestroy pairing stays as it is, and its comment remains accurate.

For a new instance the fields have to travel through the saved state. An onSaveInstanceState override writes the referrer, the four header strings and the selected tab into the bundle, and `putString` accepts null for values that never arrived. A small restore step at the start of onViewCreated reads them back, but only when savedInstanceState is non-null. When it is null, the fields already on the instance are kept as they are. On a first creation the fields are still empty, so nothing changes there. The keys are private constants of this fragment and only go into its own bundle, so there is no stored format that other code depends on.

The open tab belongs to the same feature. The user who rotates while on "团队粉丝" should still be on it afterwards. The ViewPager has an id and may restore its own page from view state. I do not want to rely on that, because the adapter is rebuilt in initViewPager and the view-state path differs between recreation and the back stack. So onDestroyView records `vpViewPager.getCurrentItem()` before calling super, while the views are still bound. onSaveInstanceState records it again when the pager is still there. initViewPager then calls `setCurrentItem(selectedTab, false)` after `setViewPager`, so the tab layout follows the change. It does so only when the index is above 0 and below `fragmentList.size()`, which is 2 here. Index 0 is already the pager's default, so a first open behaves exactly as today, and a bad restored value cannot point past the two tabs.

Order matters in onViewCreated. The restore step goes first so the fields are ready. initView and initViewPager build the views and the tabs as before. applyHeader runs last, because the title views only exist once the pager is attached to stlTabLayout. Calling it when nothing has been received yet does nothing, since every part is guarded by its field being non-null. That keeps the inflated placeholders on a fresh screen.

I considered two alternatives and rejected both. Sticky events would make the bus replay the last message to a new subscriber. But that depends on how the senders post, which is outside this fragment, and it would change the messaging contract the rest of the app relies on. Asking the server again after recreation would duplicate whatever request already feeds these messages elsewhere, and the screen would still be blank until it answered. Keeping the last values locally needs nothing from anyone else.

Some details are deliberately unchanged. The catch blocks still print and carry on. A wrong type in message.obj still fails before the fields are touched, because the casts come first in each case. In case 70 the stores now happen before the Glide call rather than interleaved with it. A failure inside Glide would therefore no longer stop the number and titles from being stored. That is a small improvement and not a visible behaviour change on a healthy screen. The click handler, the uid extra and the "0" meaning no inviter are not touched.

The class comment says header data arrives only through messages. I will add a sentence saying the last values and the open tab are kept and reapplied on rebuild. I will also adjust the `referrer` comment, since it is no longer strictly "" until the first message when state is restored.

A test should cover several cases. Post a what-70 message with team1Count 12, team3Count 40 and referrer "345", recreate the activity, and check the number 12, both titles with their counts, and that the inviter tap starts the detail screen with uid 345. Post what-84 with team1Count 15 after that, recreate again, and expect "专属粉丝（15）" in the title with the header number still 12. Replace the fragment onto the back stack and pop it, and check there is no registration crash and the header comes back. Switch to the second tab before recreating and expect it to stay selected. Finally, post a message while the view is destroyed and check that it appears once the view returns.

@@ -6,6 +6,8 @@
  * arrives as EventBus Messages handled on the main thread. A message with what 70 fills the header
  * and stores the referrer, and 84 and 85 each update one tab title. Tapping the inviter opens
  * MyFanDetailActivity with the stored referrer as uid, and onDestroy undoes the registration.
+ * The last header values and the open tab are kept on the fragment and in its saved state, and
+ * are put back whenever the view is built again, so a rebuilt screen does not wait for new data.
  */
 package com.telmefen.swrj.app.myselft.fans.v2;
 
@@ -74,10 +76,32 @@
     private ArrayList<String> list_Title = new ArrayList<>();
 
     /**
-     * Holds the referrer from the last what-70 message and stays "" until then; "0" is treated as
-     * no inviter.
+     * Holds the referrer from the last what-70 message (or from saved state) and stays "" until
+     * then; "0" is treated as no inviter.
      */
     private String referrer = "";//邀请人
+
+    /**
+     * Last header values received, null until the matching message arrives. fansNum is the
+     * header number and only changes on what 70; team1Count and team3Count are the tab title
+     * counts and also follow what 84 and 85.
+     */
+    private String portraitImg;
+    private String fansNum;
+    private String team1Count;
+    private String team3Count;
+
+    /**
+     * Page the pager opens on when it is built; follows the page the user last had open.
+     */
+    private int selectedTab = 0;
+
+    private static final String STATE_REFERRER = "state_referrer";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_FANS_NUM = "state_fans_num";
+    private static final String STATE_TEAM1_COUNT = "state_team1_count";
+    private static final String STATE_TEAM3_COUNT = "state_team3_count";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Nullable
     @Override
@@ -94,8 +118,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreHeaderState(savedInstanceState);
         initView();
         initViewPager();
+        // Runs after the pager is attached, since the tab title views only exist from then on.
+        applyHeader();
     }
 
     private void initView() {
@@ -108,8 +135,11 @@
         searchEdit.setLongClickable(false);
 
         // Paired with the unregister in onDestroy; between the two calls, messages posted on the
-        // default bus reach onBindDataEvent.
-        EventBus.getDefault().register(this);
+        // default bus reach onBindDataEvent. The view can be rebuilt on the same instance (e.g.
+        // back from the back stack), so registering again must be skipped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void initViewPager() {
@@ -132,6 +162,10 @@
         // activity.
         vpViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getActivity(), fragmentList, list_Title));
         stlTabLayout.setViewPager(vpViewPager);
+        // Reopen the page the user had before the view was rebuilt; 0 is already the default.
+        if (selectedTab > 0 && selectedTab < fragmentList.size()) {
+            vpViewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @OnClick({R.id.tv_lookInviter, R.id.riv_userImg, R.id.rl_search, R.id.search_edit})
@@ -171,6 +205,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpViewPager != null) {
+            selectedTab = vpViewPager.getCurrentItem();
+        }
+        outState.putString(STATE_REFERRER, referrer);
+        outState.putString(STATE_AVATAR, portraitImg);
+        outState.putString(STATE_FANS_NUM, fansNum);
+        outState.putString(STATE_TEAM1_COUNT, team1Count);
+        outState.putString(STATE_TEAM3_COUNT, team3Count);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the pager is still bound.
+        if (vpViewPager != null) {
+            selectedTab = vpViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the values already on
+     * this instance are kept, so a view rebuilt on the same fragment shows them too.
+     */
+    private void restoreHeaderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        referrer = savedInstanceState.getString(STATE_REFERRER, referrer);
+        portraitImg = savedInstanceState.getString(STATE_AVATAR);
+        fansNum = savedInstanceState.getString(STATE_FANS_NUM);
+        team1Count = savedInstanceState.getString(STATE_TEAM1_COUNT);
+        team3Count = savedInstanceState.getString(STATE_TEAM3_COUNT);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Puts the stored header values on the views. Does nothing while the views are not bound,
+     * e.g. for a message that arrives while the fragment has no view; the values are shown
+     * when the view is built again.
+     */
+    private void applyHeader() {
+        if (tvMyFansNum == null || rivUserImg == null) return;
+        if (portraitImg != null) {
+            Glide.with(getContext()).load(portraitImg).fallback(R.mipmap.logo).error(R.mipmap.logo)
+                    .override(200, 200).thumbnail(0.1f).into(rivUserImg);
+        }
+        if (fansNum != null) {
+            tvMyFansNum.setText(fansNum);
+        }
+        applyTabTitles();
+    }
+
+    private void applyTabTitles() {
+        if (stlTabLayout == null) return;
+        // Title view 0 is the self tab and 1 the team tab, in initViewPager's order;
+        // e.g. team1Count 12 gives "专属粉丝（12）".
+        if (team1Count != null) {
+            stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
+        }
+        if (team3Count != null) {
+            stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops messages from reaching a fragment that is
         // being torn down.
@@ -188,20 +288,14 @@
                 try {
                     HashMap data = ((HashMap) message.obj);
                     HashMap userInfo = ((HashMap) data.get("userInfo"));
-                    String portraitImg = String.valueOf(userInfo.get("avatar"));
+                    portraitImg = String.valueOf(userInfo.get("avatar"));
                     // String.valueOf stores "null" when the key is missing, which later fails the
                     // parse in onViewClicked.
                     referrer = String.valueOf(userInfo.get("referrer"));
-                    Glide.with(getContext()).load(portraitImg).fallback(R.mipmap.logo).error(R.mipmap.logo)
-                            .override(200, 200).thumbnail(0.1f).into(rivUserImg);
-
-                    String team1Count = String.valueOf(data.get("team1Count"));
-                    String team3Count = String.valueOf(data.get("team3Count"));
-                    tvMyFansNum.setText(team1Count);
-                    // Title view 0 is the self tab and 1 the team tab, in initViewPager's order;
-                    // e.g. team1Count 12 gives "专属粉丝（12）".
-                    stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
-                    stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
+                    fansNum = String.valueOf(data.get("team1Count"));
+                    team1Count = fansNum;
+                    team3Count = String.valueOf(data.get("team3Count"));
+                    applyHeader();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,8 +307,8 @@
                     // The title changes only when the count is present, so a message without it
                     // leaves the old title.
                     if (data.get("team1Count") != null) {
-                        String team1Count = String.valueOf(data.get("team1Count"));
-                        stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
+                        team1Count = String.valueOf(data.get("team1Count"));
+                        applyTabTitles();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,8 +319,8 @@
                 try {
                     HashMap data = ((HashMap) message.obj);
                     if (data.get("team3Count") != null) {
-                        String team3Count = String.valueOf(data.get("team3Count"));
-                        stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
+                        team3Count = String.valueOf(data.get("team3Count"));
+                        applyTabTitles();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
